The tooltip on the file-options table assumes the mouse is always over a real cell and that every cell holds a value of the expected type. When the pointer is over the table but not on any row or column, or when a row's include, use-table or length cell is empty, building the tooltip fails with an exception instead of showing something sensible. If the rows are ever sorted, it also explains the wrong row. Hovering anywhere on the table should never fail, and the tooltip should always describe the row that is actually painted under the mouse.

Right now `getToolTipText` takes `rowAtPoint(p)` as is and converts only the column with `convertColumnIndexToModel(columnAtPoint(p))`. It then reads all four cells of that row from `opciones.cas.MDTE` before it checks which column is hovered. Two of those reads cast straight to `Boolean`, and one casts straight to `Integer`, with unboxing to `boolean` and `int`.

Several ordinary situations break this. `rowAtPoint` returns -1 when the point is below the last row, for example with an empty table or a table that fills its viewport. `columnAtPoint` returns -1 past the last column, and `convertColumnIndexToModel` passes a negative index through unchanged. In that case `getValueAt(-1, 0)` is called on the model, which probably throws an index exception from inside the tooltip manager. The casts are just as fragile: a null in column 1, 2 or 3 makes the unboxing throw a NullPointerException. A value of another type throws a ClassCastException, even when the hovered column is 0 and never needs that value.

There is also a quieter mismatch. The column is converted from view to model, but the row is not. The comment even says so. `TablaArchivo` is built with `cas.MDTE` as its own model, so the table's model and `MDTE` are the same object. Calling `convertRowIndexToModel` therefore gives exactly the `MDTE` row that is on screen. Without a sorter it returns the same index, so nothing changes today. With a sorter the tooltip stops describing a different row from the one the mouse is on. I fix this together with the bounds handling because both come from the same missing view-to-model step, and I rewrite the comment that describes the old behaviour.

For the guard, I return null when the view row or view column is negative, before any conversion. A null tooltip is already what the method returns for model columns above 3, so "no cell, no tooltip" matches how the method treats a column it has nothing to say about. After converting the row, I also check the index against `MDTE.getRowCount()` so the reads can never go out of range. I considered catching the exceptions around the reads instead. That would hide real model errors and still leave the wrong-row problem, so explicit checks are better.

For the values, I keep reading everything up front, since the message logic below mixes them. Each read is now tolerant. The include and use-table flags count as true only when the cell holds `Boolean.TRUE`, through a small private `esVerdad` helper used for both columns. Null or anything else counts as false, which for column 1 means "not included" and leads to the existing "NO se pasa a archivo" message. The name goes through `String.valueOf`, so a null name cannot throw. The length is kept as a `Number` when the cell holds one and as null otherwise. I accept any `Number` rather than only `Integer` and print its `intValue()`, so an `Integer` reads exactly as before.

Only column 3 actually needs the length. When the length is unknown there, it gets its own message saying the field has no defined write length, instead of printing "null". Every other message and every existing condition stays as it is. For a normal row with a Boolean, a Boolean and an Integer, all tooltips read character for character as today.

Two examples. First, with the pointer below the last row, the current code calls `getValueAt(-1, 0)` and fails. The new code sees `VRen` equal to -1 and returns null, so no tooltip appears. Second, take an included row whose length cell is null, hovered on column 3. The current code throws a NullPointerException at the `(Integer)` unboxing. The new code returns "El campo:" plus the name plus " no tiene longitud de escritura definida". Hovering column 0 of that same row now gives the usual "Campo seleccionado" text instead of throwing.

A test should hover a point below the last row and expect null. It should put null into columns 1, 2 and 3 of a row and check that columns 0 through 3 all return text without throwing. Finally, it should sort the table and check that the tooltip names the row shown under the mouse.

@@ -21,17 +21,27 @@
     @Override
     public String getToolTipText(final MouseEvent e) {
         final Point p = e.getPoint();
-        final int TRen = rowAtPoint(p);
-        // The view column is converted to the model index, while the row from rowAtPoint is used
-        // on MDTE directly.
-        final int TCol = convertColumnIndexToModel(columnAtPoint(p));
-        // All values are read before the column is checked, so the casts need MDTE to hold a
-        // Boolean in columns 1 and 2 and an Integer in column 3.
-        final String NomCam = opciones.cas.MDTE.getValueAt(TRen, 0).toString();
-        final boolean SeImp = (Boolean) opciones.cas.MDTE.getValueAt(TRen, 1);
+        final int VRen = rowAtPoint(p);
+        final int VCol = columnAtPoint(p);
+        // Outside any row or column (for example below the last row) there is no cell to explain.
+        if ((VRen < 0) || (VCol < 0)) {
+            return null;
+        }
+        // Both the view row and the view column are converted to model indexes, so the tooltip
+        // reads the MDTE row that is really painted under the mouse even when rows are sorted.
+        final int TRen = convertRowIndexToModel(VRen);
+        final int TCol = convertColumnIndexToModel(VCol);
+        if ((TRen < 0) || (TRen >= opciones.cas.MDTE.getRowCount())) {
+            return null;
+        }
+        // All values are read before the column is checked. An empty or unexpected value in
+        // columns 1 and 2 counts as false, and in column 3 as an unknown length, so no cast fails.
+        final String NomCam = String.valueOf(opciones.cas.MDTE.getValueAt(TRen, 0));
+        final boolean SeImp = esVerdad(opciones.cas.MDTE.getValueAt(TRen, 1));
         final boolean EdCamTab = opciones.cas.MDTE.isCellEditable(TRen, 2);
-        final boolean UsarTab = (Boolean) opciones.cas.MDTE.getValueAt(TRen, 2);
-        final int LonE = (Integer) opciones.cas.MDTE.getValueAt(TRen, 3);
+        final boolean UsarTab = esVerdad(opciones.cas.MDTE.getValueAt(TRen, 2));
+        final Object Lon = opciones.cas.MDTE.getValueAt(TRen, 3);
+        final Number LonE = (Lon instanceof Number) ? (Number) Lon : null;
 
         // For a row that is not included, every column but 1 gives the same message, since column
         // 1 is where the click toggles inclusion.
@@ -61,10 +71,18 @@
         }
 
         if (TCol == 3) {
-            return "El campo:" + NomCam + " se escribe con una longitud de " + LonE + " si es tipo ASCII";
+            if (LonE == null) {
+                return "El campo:" + NomCam + " no tiene longitud de escritura definida";
+            }
+            return "El campo:" + NomCam + " se escribe con una longitud de " + LonE.intValue() + " si es tipo ASCII";
         }
 
         // Model columns above 3 get no tooltip.
         return null;
     }
+
+    // A cell counts as true only when it holds Boolean.TRUE; null or any other value is false.
+    private static boolean esVerdad(final Object valor) {
+        return Boolean.TRUE.equals(valor);
+    }
 }
